RandomAccessFileStream can only present a file from its very first byte. When the data of interest sits behind a header, every caller has to add the header size to each seek and subtract it from each position and length, and one forgotten correction silently reads the wrong bytes. Let a caller open a file at a given byte offset, so that position, seek and length all count from there. A negative offset should be refused with an IllegalArgumentException, and an offset past the end should give a length of zero. A failed open must not leave the file open. Streams opened without an offset must behave as they do now.

The class hands its positioning straight to the handle: position() returns randomAccessFile.getFilePointer(), seek(long j) passes j on untouched, and length() returns file.length(). The only constructor takes a File and nothing else. Position 0 of the stream is therefore always byte 0 of the file, and there is no way to say that the interesting part begins later.

That matters as soon as the stream goes to code that knows only the SeekableInputStream contract. Take a 100-byte file whose first 16 bytes are a header. Today the opened stream reports length 100, and seek(4) lands on byte 4, inside the header. A caller can seek to 16 before passing the stream along, but the consumer then sees position 16 and length 100, and any absolute seek it makes is off by 16. The correction belongs where positions are translated, and that is this class.

I want a second constructor taking the file and a start offset, with the offset kept in a private final field. position() subtracts it, seek() adds it and length() takes it off the file size. With start 16 on the same file, the fresh stream reports position 0 and length 84, while seek(4) moves the handle to byte 20 and position() then gives 4. The reads need no translation, because they continue from wherever the handle stands; read(), for one, is just randomAccessFile.read().

I considered a full window with an end bound as well. That would oblige every read to check how much is left, including the multi-byte ones, and to settle what a short or long straddling the end should do. An offset alone covers data behind a header and touches only the three methods that deal in absolute positions. A wrapper stream around this one would have to forward the whole contract to achieve the same, so I prefer to keep it here.

Negative seeks need care. With a plain start + j, seek(-1) on a stream starting at 16 would quietly move to byte 15, which is header. Passing a negative j through unshifted leaves the handle to judge it just as it judges one today, so I need not invent a separate error for it. For a start of 0 the two branches come to the same number, which means seek(-1) on an ordinary stream still hands -1 to the handle.

The other edge is a start beyond the end of the file. A start of 120 on the 100-byte file would make the subtraction give -20, and a negative length is nonsense to any caller, so length() is floored at 0. I do not reject such a start at opening time: length() asks the File on each call, so a file that grows later simply begins to show content. A negative start is a plain programming mistake and gets an IllegalArgumentException before anything is opened.

The existing constructor can delegate with a start of 0. The initial seek is made only when start is above 0, so the old path performs no additional operation on the handle. The new path does gain a way to fail after the handle has been opened, and the caller would then have no object on which to call close(). The catch block therefore closes first, attaches any failure of that close as suppressed, and rethrows the first throwable as before. If opening itself fails the field is still null, and close() probably treats that as nothing to do; that should be confirmed. The class comment, which describes position and length as coming directly from the handle and the File, needs a sentence about the offset.

A test should write a small file with known bytes and open it with an offset. It should pin down the initial position of 0, the reduced length, the byte returned by the first read, and a seek followed by position(). It should also cover a start past the end giving length 0, a negative start being refused, and seek(-1) on an offset stream never ending up in the header. Finally, the one-argument constructor should still report the full length, and seek(4) should still land on byte 4.

@@ -1,7 +1,8 @@
 /*
  * Makes a file readable through the SeekableInputStream contract. Position, seek and the reads go
  * to a RandomAccessFileImpl opened in the constructor, and the length comes from the File itself.
- * The constructor and the short and long reads pass any throwable on unchanged through rethrow.
+ * A stream may begin at an offset in the file; position, length and seek then count from there.
+ * The constructors and the short and long reads pass any throwable on unchanged through rethrow.
  */
 package unnamed;
 
@@ -13,14 +14,18 @@
     public File file = null;
     public RandomAccessFileImpl randomAccessFile = null;
 
+    /** Offset in the file of the byte that is position 0 of this stream. */
+    private final long start;
+
     @Override
     public final long position() {
-        return randomAccessFile.getFilePointer();
+        return randomAccessFile.getFilePointer() - start;
     }
 
     @Override
     public final long length() {
-        return file.length();
+        // The file may end before the start offset, and a length is never negative.
+        return Math.max(0L, file.length() - start);
     }
 
     @Override
@@ -53,7 +58,9 @@
 
     @Override
     public final void seek(long j) {
-        randomAccessFile.seek(j);
+        // A negative position goes through unshifted, so that it is treated as on a whole file
+        // and does not land in the bytes before the start offset.
+        randomAccessFile.seek(j < 0L ? j : start + j);
     }
 
     @Override
@@ -76,10 +83,31 @@
     }
 
     public RandomAccessFileStream(File file) {
+        this(file, 0L);
+    }
+
+    /**
+     * Opens the file with the byte at offset start as position 0 of the stream. A start past the
+     * end of the file is allowed and gives a length of 0; a negative one is refused.
+     */
+    public RandomAccessFileStream(File file, long start) {
+        if (start < 0L) {
+            throw new IllegalArgumentException("Negative start offset: " + start);
+        }
+        this.start = start;
         try {
             this.randomAccessFile = new RandomAccessFileImpl(file);
             this.file = file;
+            if (start > 0L) {
+                randomAccessFile.seek(start);
+            }
         } catch (Throwable throwable) {
+            // The caller gets no stream to close, so a handle that is already open is closed here.
+            try {
+                close();
+            } catch (Throwable closeFailure) {
+                throwable.addSuppressed(closeFailure);
+            }
             throw rethrow(throwable);
         }
     }
